The thumbnail task is harder to follow than its job needs. The 160×160 size appears twice. Both branches of the source choice repeat the same decode call. Unpacking the seven execute arguments is mixed in with choosing the thumbnail source. The result handler nests the retry condition two levels deep inside an else. There is also an empty constructor and an onPreExecute override that only calls super.

I want this cleaned up so that choosing and decoding the thumbnail, and the success and retry paths, each read plainly. Behaviour must not change: the same argument order, the same decoded bitmap, caching and click handling, and the same retry rule.

Today `loadThumbnail` does two unrelated things in one body. First it casts the seven positional execute arguments into fields. Then it decides which file to decode, and it decodes in each branch with `m.a(path, 160, 160)`. The two branches differ only in the path. The size literal is written four times across those two calls, so changing the thumbnail size means touching both calls and hoping they stay in step. That duplication is the main thing I want gone.

I plan to pick the path first and decode once. A local `source` is set to `thumbnailPath` when that file exists. Otherwise it is set to `localPath` when `message.direct` is `EMMessage.Direct.SEND`, and it stays null in every other case. Null returns null straight away. Anything else goes through a single `m.a(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE)` call, where the constant is 160. The existing comment about sent messages falling back to their local original, and received messages yielding null, stays true as written, so I keep it above the selection.

The argument unpacking moves into a private `readArguments(Object[] params)`. The javadoc that spells out the seven-argument contract moves with it, since that is where the casts live. The casts, their order and their failure behaviour do not change. Fewer arguments still throw an index exception, and a wrong order still throws a ClassCastException, both on the background thread as before. The method is private, so nothing outside the class gains a new entry point. `loadThumbnail` keeps its protected signature, in case anything in the package calls it.

Two examples. For a received message whose thumbnail file is missing, the present code leaves `image` null and returns it. The new code leaves `source` null and returns null. For a sent message with no thumbnail yet, the present code calls `m.a(localPath, 160, 160)`. The new code sets `source` to `localPath` and makes the same call with the constant, which is 160.

In `showThumbnail`, the interesting branch is buried: an else containing an if containing an if. I handle the null result first. The two retry conditions become one `&&` condition, then the method returns early, and the success path drops out of its if block. Java short-circuits `&&`, so `AppUtils.isNetworkAvailable(activity)` is still consulted only when `message.status` is `EMMessage.Status.FAIL`, exactly as with the nested ifs. For a null result on a failed message with no network, neither version starts a thread. The success path keeps its order: set the bitmap, cache under `thumbnailPath`, mark the view clickable, tag it with `thumbnailPath`, then attach the `ImageClickListener`. The comments on caching and on re-downloading stay with their statements.

The explicit constructor only calls `super()`. The `onPreExecute` override only calls `super.onPreExecute()` and contains a stray blank line. Both add reading without meaning. The compiler-supplied default constructor of a public class is public and takes no arguments. The chat adapter and the photo screen test both create the task with `new ChatImageLoadTask()`, so they keep compiling, and `AsyncTask` still runs its own `onPreExecute`. I drop both, and the constant takes the constructor's place at the top of the class.

I considered a more ambitious rework: replacing the positional `Object...` arguments with a typed holder, or filling the fields in a constructor instead of on the background thread. Either would change how the adapter and the test call `execute`, and that is outside a refactor. The field names also stay as they are, because `ImageClickListener` and `FetchMessageRunnable` receive the task and probably read those fields directly.

A test should pin down three cases. An existing thumbnail file gives a non-null bitmap that is cached and tagged under the thumbnail path. A received message with a nonexistent thumbnail path yields no bitmap and no click listener. A sent message with a missing thumbnail decodes its local path. The photo screen test already passes a local path under a nonexistent directory, which fits the first case.

@@ -20,9 +20,8 @@
 import java.io.File;
 
 public class ChatImageLoadTask extends AsyncTask<Object, Object, Bitmap> {
-	public ChatImageLoadTask() {
-		super();
-	}
+	/** Width and height in pixels of the decoded chat thumbnail. */
+	private static final int THUMBNAIL_SIZE = 160;
 
 	private ImageView imageView = null;
 	EMMessage.ChatType chatType;
@@ -33,12 +32,11 @@
 	Activity activity;
 
 	/**
-	 * execute must pass seven arguments in this exact order: thumbnail path, local path, remote
-	 * path, chat type, ImageView, Activity and message. Fewer arguments or a different order fail
-	 * with an exception.
+	 * Stores the execute arguments in the fields. execute must pass seven arguments in this exact
+	 * order: thumbnail path, local path, remote path, chat type, ImageView, Activity and message.
+	 * Fewer arguments or a different order fail with an exception.
 	 */
-	protected Bitmap loadThumbnail(Object... params) {
-
+	private void readArguments(Object[] params) {
 		thumbnailPath = (String) params[0];
 		localPath = (String) params[1];
 		remotePath = (String) params[2];
@@ -46,36 +44,41 @@
 		imageView = (ImageView) params[4];
 		activity = (Activity) params[5];
 		message = (EMMessage) params[6];
+	}
 
-		Bitmap image = null;
+	protected Bitmap loadThumbnail(Object... params) {
+		readArguments(params);
 
 		// Uses the thumbnail file when it exists. Otherwise only a sent message falls back to its
 		// local original, so a received message with no thumbnail yields null.
+		String source = null;
 		if (new File(thumbnailPath).exists()) {
-			image = m.a(thumbnailPath, 160, 160);
+			source = thumbnailPath;
 		} else if (message.direct == EMMessage.Direct.SEND) {
-			image = m.a(localPath, 160, 160);
+			source = localPath;
 		}
 
-		return image;
+		if (source == null) {
+			return null;
+		}
+		return m.a(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 	}
 
 	protected void showThumbnail(Bitmap result) {
-		if (result != null) {
-			imageView.setImageBitmap(result);
-			// The bitmap is cached under the thumbnail path, which is also set as the view tag.
-			BitmapCache.getInstance().put(thumbnailPath, result);
-			imageView.setClickable(true);
-			imageView.setTag(thumbnailPath);
-			imageView.setOnClickListener(new ImageClickListener(this));
-		} else {
-			if (message.status == EMMessage.Status.FAIL) {
-				if (AppUtils.isNetworkAvailable(activity)) {
-					// 重新下载图片
-					new Thread(new FetchMessageRunnable(this)).start();
-				}
+		if (result == null) {
+			if (message.status == EMMessage.Status.FAIL && AppUtils.isNetworkAvailable(activity)) {
+				// 重新下载图片
+				new Thread(new FetchMessageRunnable(this)).start();
 			}
+			return;
 		}
+
+		imageView.setImageBitmap(result);
+		// The bitmap is cached under the thumbnail path, which is also set as the view tag.
+		BitmapCache.getInstance().put(thumbnailPath, result);
+		imageView.setClickable(true);
+		imageView.setTag(thumbnailPath);
+		imageView.setOnClickListener(new ImageClickListener(this));
 	}
 
 	@Override
@@ -87,10 +90,4 @@
 	protected void onPostExecute(Bitmap result) {
 		showThumbnail(result);
 	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-	}
 }
